The turntable data can be walked only as a bare list. Nothing records which slot on the wheel a column occupies, and there is no way to find a column by its "columnId". When a spin result or a UI event names a column by id, each caller has to loop over the list itself and keep track of the position. I want the parsed turntable to answer "which position does this id sit at" and "give me the column with this id", and each column to know its own position on the wheel. Empty ids or unparsed data should give a clear "not found" result, not an exception.

Today the constructor parses "config", reads the "turnTableConfigs" array and appends one TurntableColumn per element to columns, in array order. Each column keeps its columnId, chance, awardType and awardMax, but nothing else. Its position in the array is known only inside the loop and is then lost. The rest of the program clearly works by position: the presenter and the frame layout call columns.get(index), and the layout hands the landed column to listeners. Whenever something arrives as a columnId and has to be matched to a wheel slot, the caller has to do a linear search of its own.

The feature has two parts. First, each column records its index in the parsed array. Second, TurntableInfo gets two lookups: indexOfColumn(String) returns the position of the first column whose id matches, and findColumn(String) returns that column or null. Both belong here, because this class is what knows that "columnId" identifies a column and that list order matches array order. Searching in every caller would repeat the same loop and the same edge-case decisions in several places.

I considered passing the index into the TurntableColumn constructor. That constructor is public and takes only the JSONObject, and code elsewhere may build columns directly. So I leave its signature alone. The loop sets a public index field right after construction, which matches how the class already exposes public fields next to getters. The field starts at -1, so a column built outside TurntableInfo reports "no position" and never a misleading 0. A getIndex() getter goes with the other getters.

The lookup has to respect what the parser can produce. optString("columnId") returns an empty string when the key is absent, so several columns may share the id "". If an empty query could match, a caller passing an unset id would quietly get whichever id-less column happens to come first. indexOfColumn therefore returns -1 for an empty or null id, which TextUtils.isEmpty already covers, and the file already uses that call. It also returns -1 when columns is null. That happens when "config" fails to parse, because the exception is reported and columns is never assigned. When ids repeat, the first match wins, which is the simplest predictable rule. findColumn builds on indexOfColumn, so the two can never disagree.

Partial parses also need a thought. When an element lacks "columnConfig" or "awardConfig", the TurntableColumn constructor throws, the outer catch ends the loop, and the columns already added stay in the list. Because indices are assigned in the same loop that appends, every surviving column's index equals its position in columns. The lookups search only what was actually added, so an id belonging to the failed element or anything after it gives -1 and null. That is the honest answer for a wheel that was only partly built.

An example: a config with three well-formed columns with ids "a", "b" and "c". Today the list holds three columns with no position data, and finding "b" takes a caller-side loop. With the new lines, indexOfColumn("b") is 1, findColumn("b").getIndex() is 1, and indexOfColumn("z") is -1. A second example: the second element has no "columnConfig". Today columns holds just the "a" column and the error is reported. With the new lines that column has index 0, indexOfColumn("a") is 0 and indexOfColumn("c") is -1. indexOfColumn("") is -1 in both cases.

Nothing existing changes. oneDayUsedNum parsing, the exception handling, list contents and order, and every existing getter behave as before. The presenter's null check on getColumns(), its draw over the list, and the layout's index-based access keep working untouched. Adding a public field and new methods stays source-compatible with every current use. No JSON format or server field is added or reinterpreted.

A test should parse a payload with several columns and pin down the following. Each column's getIndex() equals its list position. indexOfColumn and findColumn agree for a present id. A missing id gives -1 and null. Empty and null queries give -1 even when a column lacks "columnId". Duplicate ids resolve to the first. For a payload where a later element lacks "awardConfig", the surviving columns keep contiguous indices starting at 0 and the lookup misses the dropped ids.

@@ -36,7 +36,9 @@
             JSONArray array = config.optJSONArray("turnTableConfigs");
             columns = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                columns.add(new TurntableColumn(array.optJSONObject(i)));
+                TurntableColumn column = new TurntableColumn(array.optJSONObject(i));
+                column.index = i;
+                columns.add(column);
             }
         } catch (Exception e) {
             Reporter.reportError(e);
@@ -56,12 +58,41 @@
         return columns;
     }
 
+    /**
+     * Returns the position of the first column whose "columnId" equals the given id, or -1 when
+     * the id is empty, no column matches or the columns were never parsed.
+     */
+    public int indexOfColumn(String columnId) {
+        if (TextUtils.isEmpty(columnId) || columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(columns.get(i).columnId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first column whose "columnId" equals the given id, or null when none matches.
+     */
+    public TurntableColumn findColumn(String columnId) {
+        int i = indexOfColumn(columnId);
+        return i < 0 ? null : columns.get(i);
+    }
+
     public static class TurntableColumn {
 
         public String columnId;
         public double chance;
         public int awardType;
         public int awardMax;
+        /**
+         * Position of this column in the parsed "turnTableConfigs" array, or -1 when the column
+         * was built outside TurntableInfo.
+         */
+        public int index = -1;
 
         /**
          * If "columnConfig" or "awardConfig" is missing, optJSONObject yields null and this
@@ -93,5 +124,9 @@
             return awardType;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
     }
 }
